Athena's blessing procedure asks whether the requester is a Player again for every required stack, for the f_36078_ threshold and for every line of the requirement list. Each reply also nests a second test inside the first. The fallback values in the item test are mostly dead weight, and the real conditions are hard to pick out. Please make the qualification test and the replies read plainly, with each decision asking about the Player once. Who qualifies, what is stored, and the wording and order of every message must stay exactly as they are.

The qualification test is where the awkwardness shows most. It is one long condition in which each of the six stack checks is a conditional expression of its own: if sourceentity is a Player, look in its m_150109_(), otherwise false. The seventh part does the same for f_36078_ with 0 as the fallback. That makes seven type tests on a reference that does not change between them, under seven pattern names, just to say that a Player must carry six things and reach 100.

Most of those fallbacks never matter. The parts are joined by &&, so a requester that is not a Player gets false from the first stack check and evaluation stops there. The other five false fallbacks and the 0 beside f_36078_ are never evaluated for such a requester. A reader still has to work that out, and the comment above the condition encourages the longer reading by describing a false for each stack and a 0 for the threshold.

The replies have a related problem. Every one is an instanceof Player test wrapping a separate test of m_9236_().m_5776_(), with a single send inside. Nothing ever sits between the two tests, so the nesting carries no information. In the requirement list the pair is written nine times in a row, once per message, and what Athena actually says is buried under the repeated guards.

The language feature the code already relies on removes all this. A variable bound by instanceof is in scope on the right of &&, so a single leading test can supply the Player to everything after it. I want the qualification test to open with sourceentity instanceof Player _plr and then list the six stacks and _plr.f_36078_ >= 100 as plain conditions. No conditional expressions and no fallbacks are needed.

The replies take the same form: the Player test and the negated m_5776_() test join into one condition. For the requirement list a single such condition goes round all nine sends, because they share a recipient and nothing in that run alters what the guard looks at. The texts then sit directly under one another, which is how a player reads them.

I considered a small private method that takes the requester and a string and hides the guard. It would be shorter at the call sites, but the greeting and the closing line of the requirement list build their text from sourceentity.m_5446_().getString(). As an argument, that text would be assembled even for a requester that is not a Player, or when m_5776_() is true. Today it is assembled only once both tests have passed. Keeping the sends inside the guard preserves that without any further machinery.

Another tempting route is to leave the whole procedure early when sourceentity is not a Player. I do not want that. In the granting code the syncData call stands outside the Player test, so storing and telling are separate matters there. For the requester who is blessed without the items, an early exit could probably change what gets stored for something that is not a Player. Tidying the tests should not decide that question.

Take a Player with all six stacks and f_36078_ at 99. Under the present lines the six stack checks give true, the last part compares 99 with 100 and gives false, and the grant is not taken. Under the new lines the leading test succeeds, the same six checks give true, and 99 >= 100 is false again. At 100 both forms are true, and the grant runs. The boundary stays inclusive.

Now take a requester that is not a Player. The present condition becomes false at its first stack check, and the new one becomes false at the leading instanceof, so no inventory is consulted in either case. If that requester reaches the requirement list, the present lines perform nine failing type tests and send nothing. The new lines perform one failing test and send nothing.

For a Player with m_5776_() false, the list still yields nine messages, from "I grant you my blessing, use it well." to the one about five minutes. With m_5776_() true it yields none, before and after. The one subtle difference is that m_5776_() is read once for the list instead of nine times. That would matter only if its answer changed between two consecutive sends, which I consider very unlikely.

The opening message of that list reads strangely for a refusal, and some of the spelling is rough. I leave all of it alone, because the request is about the shape of the tests and players would notice altered wording. The false passed as second argument to m_5661_ stays everywhere too, as does the empty string in front of the name in the greeting.

One comment has to follow the code. The sentence saying that a non-Player yields false for each stack and 0 for f_36078_ would describe fallbacks that no longer exist, so it should say that a non-Player fails the leading instanceof and none of the seven conditions is tested. The example with 99 and 100 remains true. The two comments inside the requirement list remain as applicable as they are now and only move in with the sends.

Nothing outside the method body is affected. GoddessAthenaEntity calls execute with world, entity and sourceentity, and that signature is untouched. No import is needed, since Player, Component, ItemStack, ItemLike and Items all stay in use. The names do not collide: _plr is bound by the qualification test, while the greeting inside that branch binds its own _player. The language level is no concern either, as the code already uses pattern variables.

A test worth having would pin the boundary with all six stacks at 99 and at 100, then drop each stack in turn and expect the requirement list every time, since losing one condition is the likeliest slip when condensing such a chain. It should also capture the nine messages in order, check that the other replies each send exactly one, and confirm that a requester that is not a Player, or one with m_5776_() true, is sent nothing.

@@ -41,34 +41,24 @@
 			// further down.
 			if ((DarkcraftModVariables.MapVariables.get(world).AthenasBlessing).equals("N/A")) {
 				// All seven conditions must hold. The stacks come from vanilla Items and from the
-				// mod's registries via get(). A non-Player yields false for each stack and 0 for
-				// f_36078_, so it always fails. Example: a player with all six stacks but f_36078_
-				// of 99 gets the requirement list, and at 100 the blessing is granted.
-				if (((sourceentity instanceof Player _plrCldCheck4 ? _plrCldCheck4.m_150109_().m_36063_(new ItemStack(Items.f_42393_)) : false)
-						&& (sourceentity instanceof Player _plrCldCheck5
-								? _plrCldCheck5.m_150109_().m_36063_(new ItemStack(Items.f_42437_))
-								: false)
-						&& (sourceentity instanceof Player _plrCldCheck6
-								? _plrCldCheck6.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModItems.MULTI_METER.get()))
-								: false)
-						&& (sourceentity instanceof Player _plrCldCheck7
-								? _plrCldCheck7.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModBlocks.NIGHT_REAPER_ROSE.get()))
-								: false)
-						&& (sourceentity instanceof Player _plrCldCheck8
-								? _plrCldCheck8.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModBlocks.WOLFS_BANE.get()))
-								: false)
-						&& (sourceentity instanceof Player _plrCldCheck9
-								? _plrCldCheck9.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModItems.BLOOD_MONITOR.get()))
-								: false)
-						&& ((sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100))) {
+				// mod's registries via get(). A non-Player fails the leading instanceof, so none of
+				// the seven is tested. Example: a player with all six stacks but f_36078_ of 99
+				// gets the requirement list, and at 100 the blessing is granted.
+				if (sourceentity instanceof Player _plr
+						&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42393_))
+						&& _plr.m_150109_().m_36063_(new ItemStack(Items.f_42437_))
+						&& _plr.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModItems.MULTI_METER.get()))
+						&& _plr.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModBlocks.NIGHT_REAPER_ROSE.get()))
+						&& _plr.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModBlocks.WOLFS_BANE.get()))
+						&& _plr.m_150109_().m_36063_(new ItemStack((ItemLike) DarkcraftModItems.BLOOD_MONITOR.get()))
+						&& _plr.f_36078_ >= 100) {
 					// The field is set before syncData so the sync carries the new holder.
 					DarkcraftModVariables.MapVariables.get(world).AthenasBlessing = sourceentity.m_20149_();
 					DarkcraftModVariables.MapVariables.get(world).syncData(world);
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("" + sourceentity.m_5446_().getString() + ", I give you my blessing may you use it well."),
-									(false));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(
+								Component.m_237113_("" + sourceentity.m_5446_().getString() + ", I give you my blessing may you use it well."),
+								(false));
 					}
 					{
 						boolean _setval = true;
@@ -86,9 +76,8 @@
 					// reaches it only when missing something; with everything in hand that
 					// requester takes the first branch.
 					DarkcraftModVariables.MapVariables.get(world).syncData(world);
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(
 									Component.m_237113_("" + sourceentity.m_5446_().getString() + "Ada Quill Marrow, I give you my blessing."),
 									(false));
 					}
@@ -103,74 +92,42 @@
 				} else {
 					// No field or player variable changes in this branch, so the requester may ask
 					// again after gathering the listed items.
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("I grant you my blessing, use it well."), (false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component
-									.m_237113_("You must show me you have the potential to put my blessing to good use ."), (false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("I require:"), (false));
-					}
-					// These five lines go in the same order as the first five stack checks, with
-					// the last line matching the f_36078_ test.
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("A show of strength forged from hell."), (false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("A show of dedication and knowledge, glazed in gold."), (false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("A show of technology and it's tools."), (false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("A show of the knowledge of supernatural creatures and their weakness'."),
-									(false));
-					}
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("A show of experience."), (false));
-					}
-					// This method stores no time, so the five-minute limit appears only in the
-					// message text.
-					if (sourceentity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("Ill give you " + sourceentity.m_5446_().getString() + ". Five minutes. Good luck."),
-									(false));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("I grant you my blessing, use it well."), (false));
+						_player.m_5661_(Component.m_237113_("You must show me you have the potential to put my blessing to good use ."), (false));
+						_player.m_5661_(Component.m_237113_("I require:"), (false));
+						// These five lines go in the same order as the first five stack checks, with
+						// the last line matching the f_36078_ test.
+						_player.m_5661_(Component.m_237113_("A show of strength forged from hell."), (false));
+						_player.m_5661_(Component.m_237113_("A show of dedication and knowledge, glazed in gold."), (false));
+						_player.m_5661_(Component.m_237113_("A show of technology and it's tools."), (false));
+						_player.m_5661_(Component.m_237113_("A show of the knowledge of supernatural creatures and their weakness'."), (false));
+						_player.m_5661_(Component.m_237113_("A show of experience."), (false));
+						// This method stores no time, so the five-minute limit appears only in the
+						// message text.
+						_player.m_5661_(
+								Component.m_237113_("Ill give you " + sourceentity.m_5446_().getString() + ". Five minutes. Good luck."),
+								(false));
 					}
 				}
 			} else if ((DarkcraftModVariables.MapVariables.get(world).AthenasBlessing).equals(sourceentity.m_20149_())) {
 				// The requester already holds this blessing, so nothing changes.
-				if (sourceentity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You already have my blessing."), (false));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_("You already have my blessing."), (false));
 				}
 			} else {
 				// AthenasBlessing holds another requester's string, so this one is told the
 				// blessing is taken.
-				if (sourceentity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("Im sorry but i can only give my blessing out to one person. You are too late."),
-								(false));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(
+							Component.m_237113_("Im sorry but i can only give my blessing out to one person. You are too late."),
+							(false));
 				}
 			}
 		} else {
 			// The requester's string is stored in the Aphrodite, Zeus, Poseidon or Hades field.
-			if (sourceentity instanceof Player _player) {
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You cannot claim more than one blessing."), (false));
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("You cannot claim more than one blessing."), (false));
 			}
 		}
 	}
